When a service's onStart throws, the manager logs the exception and still marks the service as started. Callers then get a service that looks healthy, cannot find out that its start failed, and have no way to have onStart run again for as long as the manager lives. Let callers ask the manager what a service's onStart threw, and let them request another attempt for a service whose start failed. A further attempt must not change the dependent count, and services that started cleanly must never be started twice. Existing get and start results stay as they are.

The gap sits in doStart. Its try block runs service.onStart(), and the catch hands any exception to logApi and env. Execution then falls through to service.setStarted(true), whether onStart returned or threw. The comment above the method says so openly: the exception is logged and the service is still marked started. The exception object goes nowhere else, so once those two log calls are done the manager has forgotten that anything went wrong.

From outside, a failed start and a good one look the same. ServiceCenter calls mgr.getService(key) and mgr.startService(key, null), and neither answer carries a hint of the failure. A second start does not help either, because everything that runs onStart in doStart sits under the check that the service is not started yet. One transient problem during onStart, say a resource that is not ready, therefore leaves the service half initialised for the manager's lifetime.

The most direct fix would be to stop marking a failed service as started, so that the next get tries again. I reject that because it changes what present callers receive: a service they get today could become a null or a repeated start, and the retry would happen at moments nobody chose. The counter also stands in the way, since mOnStartTimes is never reset and a second pass through doStart would be taken for a recursive start. Keeping the started mark and adding an explicit way to ask and to retry leaves existing behaviour alone.

So I want two things: a record of what onStart threw, keyed by the service's class key, and a method that runs onStart again only when such a record exists. The record is a ConcurrentHashMap called startFailures, next to loadedServices and built in the constructor the same way. A concurrent map suits it because getStartFailure should be cheap and take no lock, while writes come from whichever thread is starting the service.

Both the first start and the retry need the same core: time the call, run onStart, warn when it is slow, and catch and log an exception. Instead of copying that, I move it into a private runOnStart that returns true when onStart comes back normally and false when it throws. The log calls and the 200 ms comparison move over with their texts unchanged. In the catch I store the exception before logging it, so the record exists even if a log call misbehaves.

The recursion check stays in doStart, ahead of runOnStart. It belongs to the first start only: the counter goes to 1, onStart runs, and a nested start sees 2 and returns true. It no longer sits inside the try, which makes no practical difference, as it only increments a field, compares it and writes one log line. The timer now starts just after that check instead of just before it, which is equally negligible.

Take a service whose onStart throws an IllegalStateException the first time and works the second. Under the present lines the exception is logged, setStarted(true) runs, doStart returns true, and that is the end of it. Under the new lines the same things happen and doStart still returns true, but getStartFailure(key) now returns that IllegalStateException. Calling retryFailedStart(key) runs onStart again, returns true, and afterwards getStartFailure(key) gives null.

Now a service whose onStart begins at 1000 ms and ends at 1250 ms without throwing. The cost is 250, over 200, so the slow-start warning is logged both before and after the change. No failure is stored, so retryFailedStart finds nothing to take out of the map and returns true without touching onStart. That is the guarantee that a clean service is not started twice.

Recursion needs care in the retry, because during it the service is already marked started and the counter no longer protects anything. If onStart asked for a retry of its own service while the old failure was still on record, it would call itself without end. I therefore remove the failure before running onStart, so a nested request finds nothing and returns true. The price is that getStartFailure gives null while a retry is in progress, and the comment on retryFailedStart says that. If onStart throws again, runOnStart stores the new exception and the caller gets false.

The retry neither retains nor releases. The service was already retained when doStart finished its first start, and another attempt is not a new dependent. It does bracket the call with enterService and exitService on the dependency analyst, because onStart may look up other services and those lookups should probably be attributed to this one. The method is synchronized, so two threads cannot retry the same failure at once: the second waits and then sees whatever the first attempt left. Other threads can still be handed the service while its onStart runs again, but they already receive the half-started service today.

A key that has no cached started service gets a warning and false from retryFailedStart; it does not load or start anything, since startService is there for that. Two comments need mending as well. The class comment claims each service is started at most once, which now has one exception, and the doStart comment should say that the exception is kept.

A test should use a service that throws on its first onStart and succeeds on its second. It should check that getService still returns the instance after the failure, that getStartFailure returns the very exception thrown, that one retry returns true and clears it, and that a further retry leaves the onStart count at two. A service that always throws should give false each time with the latest exception on record. A last case should call retryFailedStart from inside onStart during a retry and confirm that it ends, with the dependent count the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Keeps loaded and started services by class key and starts each one at most once. getService and
+ * Keeps loaded and started services by class key and starts each one at most once. Only a service
+ * whose onStart threw can have it run again, through retryFailedStart. getService and
  * startService first check the started map without a lock. On a miss they take this object's lock,
  * load the service through the lazy loader, start it with doStart and record it as started. Every
  * lookup is bracketed by enterService and exitService on the dependency analyst. getService leaves
@@ -28,6 +29,10 @@
      * onStart.
      */
     public ConcurrentHashMap<Class<?>, AbsBaseXService> loadedServices;
+    /**
+     * Holds what onStart threw, for each service whose latest onStart failed.
+     */
+    public ConcurrentHashMap<Class<?>, Exception> startFailures;
     public ServiceLazyLoader lazyLoader;
 
     public ServiceMgr(ServiceLazyLoader lazyLoader) {
@@ -36,6 +41,7 @@
         dependencyAnalyst = new ServiceDependencyAnalyst();
         startedServices = new ConcurrentHashMap<>();
         loadedServices = new ConcurrentHashMap<>();
+        startFailures = new ConcurrentHashMap<>();
         this.lazyLoader = lazyLoader;
     }
 
@@ -110,34 +116,22 @@
 
     /**
      * The first call runs onStart and marks the service started. If onStart throws, the exception
-     * is logged and the service is still marked started. Every call that gets past the recursion
-     * check retains the service once and stores it in startedServices under its key.
+     * is logged and kept in startFailures, and the service is still marked started. Every call that
+     * gets past the recursion check retains the service once and stores it in startedServices under
+     * its key.
      */
     public final boolean doStart(final AbsBaseXService service) {
         if (!service.isStarted()) {
             {
-                try {
-                    final long startTime = SystemClock.elapsedRealtime();
-                    // The counter goes up on the first call and is not reset afterwards. A nested
-                    // start from inside onStart sees 2 and returns true at once, without retaining
-                    // the service or caching it.
-                    service.mOnStartTimes++;
-                    if (service.mOnStartTimes > 1) {
-                        env.log("recursive onStart called " + service.getKey().getName());
-                        return true;
-                    }
-
-                    service.onStart();
-                    final long costTime = SystemClock.elapsedRealtime() - startTime;
-                    // Example: if onStart begins at 1000 ms and ends at 1250 ms, the cost is 250,
-                    // which is over 200, so a slow-start warning is logged.
-                    if (costTime > 200) {
-                        logApi.warn(this, "service %s onStart() takes long time(  %d ms)", service, costTime);
-                    }
-                } catch (Exception e) {
-                    logApi.error("ServiceMgr", e);
-                    env.logError(e, "start service failed %s", service);
+                // The counter goes up on the first call and is not reset afterwards. A nested
+                // start from inside onStart sees 2 and returns true at once, without retaining
+                // the service or caching it.
+                service.mOnStartTimes++;
+                if (service.mOnStartTimes > 1) {
+                    env.log("recursive onStart called " + service.getKey().getName());
+                    return true;
                 }
+                runOnStart(service);
                 service.setStarted(true);
                 logApi.verbose(this, "setStarted " + service.getClass().getSimpleName() + service.getClass() + " " + service);
 
@@ -148,6 +142,57 @@
             startedServices.put(service.getKey(), service);
         }
         return true;
+    }
+
+    /**
+     * Runs onStart and returns true if it came back normally. An exception is kept in
+     * startFailures and logged, and gives false.
+     */
+    private boolean runOnStart(AbsBaseXService service) {
+        try {
+            final long startTime = SystemClock.elapsedRealtime();
+            service.onStart();
+            final long costTime = SystemClock.elapsedRealtime() - startTime;
+            // Example: if onStart begins at 1000 ms and ends at 1250 ms, the cost is 250,
+            // which is over 200, so a slow-start warning is logged.
+            if (costTime > 200) {
+                logApi.warn(this, "service %s onStart() takes long time(  %d ms)", service, costTime);
+            }
+            return true;
+        } catch (Exception e) {
+            startFailures.put(service.getKey(), e);
+            logApi.error("ServiceMgr", e);
+            env.logError(e, "start service failed %s", service);
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the latest onStart of the service threw, or null if no failure is recorded.
+     */
+    public final Exception getStartFailure(Class<?> key) {
+        return startFailures.get(key);
+    }
+
+    /**
+     * Runs onStart again for a started service whose latest onStart threw, and returns whether the
+     * service is now free of a failure. A service with no recorded failure is left alone. The
+     * dependent count does not change. While the retry runs, getStartFailure gives null.
+     */
+    public final synchronized boolean retryFailedStart(Class<?> key) {
+        AbsBaseXService service = getCachedService(key);
+        if (service == null) {
+            logApi.warn(this, "retry service (%s) fail:service hadn't started", key);
+            return false;
+        }
+        // Removed before onStart runs, so a retry asked for from inside onStart ends here.
+        if (startFailures.remove(key) == null) {
+            return true;
+        }
+        dependencyAnalyst.enterService(service);
+        boolean success = runOnStart(service);
+        dependencyAnalyst.exitService();
+        return success;
     }
 
     /**
